The flat unit list can only be loaded whole, with title entries mixed in among units of every group. A screen that offers units to convert between has to strip the titles and the foreign groups itself. Callers should be able to ask for just the units of one group, in file order, and never receive units of another group, even after a parsing failure. Loading the whole list must work as before.

`getUnitList` turns every array entry into a `UnitEntity`. Anything whose type is not "title" is added with its own group, and a title is added with group 0 and per 0.0. There is no way to narrow this down, so a caller who wants only the units that belong together has to know both conventions and filter the result. Units only convert sensibly within one group, so that selection probably comes up wherever a target unit is picked, and this function already has the group number in hand.

I'll give `getUnitList` an optional nullable `group` that defaults to null, meaning no restriction. `UnitViewModel` calls it with the context alone, and that call keeps compiling and keeps getting titles and units together. `@JvmOverloads` also retains the one-argument method for any Java caller. A plain filter over the finished list would be shorter, but asking it for group 0 would return the titles, since they carry that number. Deciding inside the loop avoids this, because there the type still tells a title from a unit.

Take an array holding a title "Weight", a unit `g` in group 1, a title "Length" and a unit `m` in group 2. Today the result is always four entries: title, `g`, title, `m`. With no group given, the new lines produce the same four in the same order. With group 2, both titles fail the `group == null` test, `g` is skipped because 1 is not 2, and the list holds only `m`. A group that no unit carries gives an empty list.

The failure path needs the same care. The catch returns `list2`, a fixed set of weight units, and handing those to someone who asked for lengths would be worse than handing over nothing. The fallback therefore goes through the same group condition: group 1 still gets the weights, any other group gets an empty list, and null gets all of them. I read the group before the other keys, so a unit of another group with a missing per no longer matters to a restricted request, while an unrestricted one still falls back. A unit with no group at all triggers the fallback in both cases, because it cannot be placed. The comment at the top of the file describes the fallback as a fixed list, so it has to mention the restriction too.

Tests should pin down that the call without a group still returns titles and units in file order, and that a given group returns only its units and no titles. They should also check that group 0 does not bring the titles back. For a broken entry, I would check that group 1 yields the weight units and group 2 yields an empty list.

@@ -2,8 +2,9 @@
  * Builds UnitEntity lists from the JSON array in the raw resource unit, either flat or grouped
  * under title entries. Entries whose "type" is "title" become headers whose code is the type and
  * whose per is 0.0; other entries become units with code, name, per and group. getUnitList keeps
- * file order, while getGroupUnitList nests each unit inside the children of the latest header. Any
- * exception inside the loop returns a fixed list of weight units and drops any partial result.
+ * file order and can be limited to the units of one group, while getGroupUnitList nests each unit
+ * inside the children of the latest header. Any exception inside the loop returns a fixed list of
+ * weight units, cut to the requested group if there is one, and drops any partial result.
  * Reading and parsing the array happen before the try, so failures there reach the caller.
  */
 package com.ixranix.simplecalculator.currencyconverter.screens.unit
@@ -16,8 +17,14 @@
 import org.json.JSONException
 
 object UnitHelper {
+    /**
+     * Returns titles and units in file order. When group is given, only the units of that group
+     * are returned, without any titles. The fallback units are all in group 1, so after a failure
+     * any other group gets an empty list.
+     */
+    @JvmOverloads
     @Throws(IOException::class, JSONException::class)
-    fun getUnitList(context: Activity): MutableList<UnitEntity> {
+    fun getUnitList(context: Activity, group: Int? = null): MutableList<UnitEntity> {
         val list: MutableList<UnitEntity> = ArrayList<UnitEntity>()
         // Fallback weight units, returned when the raw JSON cannot be parsed
         val list2 = mutableListOf<UnitEntity>(
@@ -50,15 +57,19 @@
                     e.printStackTrace()
                 }
                 if (type != "title") {
-                    val pojo = UnitEntity()
-                    pojo.code = json.getString("code")
-                    pojo.name = json.getString("name")
-                    // Going by the fallback values, per is how many of this unit make one base
-                    // unit: 1 kg is 1e03 g, so Gram has per 1e03 and Kilogram 1.0.
-                    pojo.per = json.getDouble("per")
-                    pojo.group = json.getInt("group")
-                    list.add(pojo)
-                } else {
+                    // Units of other groups are skipped before their remaining keys are read.
+                    val unitGroup = json.getInt("group")
+                    if (group == null || unitGroup == group) {
+                        val pojo = UnitEntity()
+                        pojo.code = json.getString("code")
+                        pojo.name = json.getString("name")
+                        // Going by the fallback values, per is how many of this unit make one base
+                        // unit: 1 kg is 1e03 g, so Gram has per 1e03 and Kilogram 1.0.
+                        pojo.per = json.getDouble("per")
+                        pojo.group = unitGroup
+                        list.add(pojo)
+                    }
+                } else if (group == null) {
                     val pojo = UnitEntity()
                     pojo.code = json.getString("type")
                     pojo.name = json.getString("name")
@@ -69,7 +80,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            return list2
+            return list2.filter { group == null || it.group == group }.toMutableList()
         }
         return list
     }
